The file-browser tests check only how many folders and files /c/t/ lists, never which ones. A listing with a wrong or stale name passes as long as the count is 12. When the helper that opens a row is given a name that is not listed, it runs past the listing and fails with an unhelpful array or null error. Nothing checks that scrolling stops once the last row is in view, or that it stops at the top.

The tests should:
- check the exact names listed,
- fail with a clear message naming a missing entry,
- check that the listing scrolls to its last row and back, and stops at both ends.

The listing test opens /c/t/ and asserts that `resources.col_roots` is 1 and `resources.col_files` is 12. It then scrolls one step down and one step up and goes into `sub/`. The setup writes `sub`, `a.wav`, `b.wav` and `f10.txt` to `f19.txt`, which makes one folder and twelve files. Only the counts are pinned, though. If the browser listed `f20.txt` instead of `f10.txt`, or kept a name from the folder it came from, the test would still pass. The first thing I want is an exact check of the names.

The order of `resources.files` is not something I want to rest on. The setup creates the files in a fixed order, but the browser may sort them or not. So I compare sets: the expected set of twelve names against a set built from `Arrays.copyOfRange(resources.files, 0, resources.col_files)`. I cut the array at `col_files` because the array may be longer than the live count, and only that prefix is the listing. For the folder I can be exact. `open` searches `dirs` below `col_roots`, and `col_roots` is 1, so `resources.dirs[0]` must be `"sub/"`.

The second gap is in `open`. It walks `dirs` up to `col_roots`. If the name is not there, it walks `files` with no upper bound at all. Say the name is `"c.wav"` in /c/t/: the loop moves past index 11 of `files`. It then throws either an ArrayIndexOutOfBoundsException or a NullPointerException on a padded slot, depending on how the array is sized. Neither message says which name was missing or in which folder. I move the search into a small `row(name)` helper that scans `dirs` below `col_roots` and `files` below `col_files`. If the name is in neither, it throws an AssertionError reading "c.wav is not listed in /c/t/". For every name the tests pass today, the row is the same as before, so `open` clicks the same point. The one difference is that a stale entry past `col_files` is no longer found. That is the behaviour I want, because such an entry is not on screen.

The scroll condition in `open` is an inline expression: the row is hidden while `windowh[0] <= 29 + th * (row + 1 - scroll)`. The new scrolling test needs the same condition. So I give it a name, `shows(row)`, which is simply the negation: `windowh[0] > 29 + th * (row + 1 - scroll)`. `open` then loops on `!shows(row)`. That is the same comparison, so `open` scrolls exactly as often as it does now.

Scrolling is the third gap. The existing test clicks the lower scroll button once and sees `scroll` become 1. It clicks the upper one at 33 and sees it become 0. Those clicks show that the twelve-file listing does not fit the window at its normal position. They do not show that the browser stops scrolling at the end. The later part, with the window moved to y 140, shows only that a listing which already fits does not move. I add a test that:
- opens /c/t/ and first brings `scroll` back to 0 with upper-button clicks, since an earlier test may have left it elsewhere,
- asserts that the last row, index `col_roots + col_files - 1` (12 here), is not shown,
- clicks the lower button until it is shown,
- clicks once more and expects `scroll` not to change,
- clicks back up to 0 and again expects one extra click to leave it at 0.

All three loops are bounded by the row count, so a browser that never reaches the end fails an assertion instead of hanging the suite. Each click waits the way `Phone.click` already waits. That is why the existing one-step assertions can read `resources.scroll` straight after a click, and the new ones rely on the same thing.

For a concrete case, take the window at its usual place, with `scroll` at 0 and the last index 12. `shows(12)` needs `windowh[0] > 29 + th * 13`. It is false at first, which the existing one-step scroll already implies. Each lower click raises `scroll` by one and lowers the right-hand side by `th`, until the condition holds. From there, a click that raised `scroll` again would scroll past the end of the listing, and the test now says that must not happen.

I also sharpen the end of the listing test. After the two `up()` calls that precede moving the window to y 140, the comment speaks of "its one root". So at that point `resources.dir` must be `"/"` and `col_roots` must be 1. Asserting both makes the following scroll check really test the case the comment describes, not whatever folder the window happened to land in.

The new assertions need `assertTrue` and `java.util.Arrays` and `java.util.HashSet` among the imports. Nothing outside this test class calls `open`, `scroll`, `up` or `openFolder`. Still, `open` keeps its name and signature, and the three others are untouched. No existing assertion is dropped or weakened: the counts, the `sub/` round trip and the player test all stay as they are.

The new test leaves the window where it found it. It changes only `scroll`, and it returns that to 0, so the other tests see no changed state except the folder they reach again through `openFolder`.

@@ -1,10 +1,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -34,18 +37,30 @@
 		Phone.start();
 	}
 
+	// Row of a folder or file of the listing, failing if the name is not listed.
+	static int row(String name) {
+		for (int i = 0; i < resources.col_roots; i++) {
+			if (resources.dirs[i].equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < resources.col_files; i++) {
+			if (resources.files[i].equals(name)) {
+				return resources.col_roots + i;
+			}
+		}
+		throw new AssertionError(name + " is not listed in " + resources.dir);
+	}
+
+	// Whether the row lies fully inside the window at the current scroll.
+	static boolean shows(int row) {
+		return resources.windowh[0] > 29 + resources.th * (row + 1 - resources.scroll);
+	}
+
 	// Clicks the row of a folder or file of the listing.
 	static void open(String name) throws Exception {
-		int row = 0;
-		while (row < resources.col_roots && !resources.dirs[row].equals(name)) {
-			row++;
-		}
-		if (row == resources.col_roots) {
-			while (!resources.files[row - resources.col_roots].equals(name)) {
-				row++;
-			}
-		}
-		while (resources.windowh[0] <= 29 + resources.th * (row + 1 - resources.scroll)) {
+		int row = row(name);
+		while (!shows(row)) {
 			scroll(resources.windowh[0] - 20);
 		}
 		Phone.click(resources.windowx[0] + 40,
@@ -79,6 +94,12 @@
 		openFolder();
 		assertEquals(1, resources.col_roots);
 		assertEquals(12, resources.col_files);
+		assertEquals("sub/", resources.dirs[0]);
+		HashSet<String> names = new HashSet<>(Arrays.asList("a.wav", "b.wav"));
+		for (int i = 10; i < 20; i++) {
+			names.add("f" + i + ".txt");
+		}
+		assertEquals(names, new HashSet<>(Arrays.asList(Arrays.copyOfRange(resources.files, 0, resources.col_files))));
 		scroll(resources.windowh[0] - 20);
 		assertEquals(1, resources.scroll);
 		scroll(33);
@@ -91,10 +112,36 @@
 		// Lower on the screen, the window with its one root in view does not scroll it away.
 		up();
 		up();
+		assertEquals("/", resources.dir);
+		assertEquals(1, resources.col_roots);
 		resources.windowy[0] = 140;
 		scroll(resources.windowh[0] - 20);
 		assertEquals(0, resources.scroll);
 		resources.windowy[0] = 20;
+	}
+
+	@Test
+	public void scrollsToTheLastRowAndStopsAtBothEnds() throws Exception {
+		openFolder();
+		int last = resources.col_roots + resources.col_files - 1;
+		for (int i = 0; i <= last && resources.scroll > 0; i++) {
+			scroll(33);
+		}
+		assertEquals(0, resources.scroll);
+		assertTrue(!shows(last));
+		for (int i = 0; i <= last && !shows(last); i++) {
+			scroll(resources.windowh[0] - 20);
+		}
+		assertTrue(shows(last));
+		int end = resources.scroll;
+		scroll(resources.windowh[0] - 20);
+		assertEquals(end, resources.scroll);
+		for (int i = 0; i <= last && resources.scroll > 0; i++) {
+			scroll(33);
+		}
+		assertEquals(0, resources.scroll);
+		scroll(33);
+		assertEquals(0, resources.scroll);
 	}
 
 	@Test
